The code that advances a progressive animation spells out the same hand-off to the UI thread twice, once for an ordinary tick and once for the end, so any change to the delivery has to be made in both copies. The value that decides where the animation ends is also stored as a count, although it is really the index of the last tick that still gets an action. Please make the tick handling say each thing once and name that limit for what it is. Timing, order of calls and the constructor must stay as they are.

The method onTimeFlies does three jobs in one body. It turns the wall clock into a tick index, it decides whether that index is an ordinary tick or the end, and it hands the matching callback to the UI thread. The first job is one expression and the second is one comparison, but the third appears twice: both branches call runOnUiThread_SAFE with mSyncID and a fresh anonymous Runnable, and the two blocks differ only in whether run calls endAction() or action(newTickIdx).

The duplication is small, but it sits where it can do harm. If someone changes how a tick reaches the UI thread, for instance which sync id it travels with, they have to remember the other branch. A missed copy would leave ordinary ticks and the final callback governed by different rules, which would only show up when an animation finishes. The real difference between the branches is also hard to see: the end branch additionally removes the animation, and that single line is buried under the boilerplate.

The second awkward point is the name totalTicksCount. The comparison is newTickIdx > this.totalTicksCount and the index starts at 0, so the value is not a count of actions at all; it is the index of the last tick that still gets one. The present code needs a comment with a worked example to explain this. I rename the private field to lastActionTickIdx, so the comparison reads correctly by itself, and I leave the constructor parameter alone. A short remark at the assignment explains why the number passed in allows one more action than it seems to say.

The tempting alternative is to correct the comparison to >= so that the number really is a count. I reject that, because it would drop the last action from every existing animation and call endAction one period earlier. Subclasses probably size their steps around the present behaviour, and this work is meant to change structure only. So the bound stays strict, and the comment states it openly.

For the delivery I want one private method, deliverTick, holding the only runOnUiThread_SAFE call, with the choice between endAction and action inside run. I could instead build a Runnable in each branch and pass it to a shared helper, but that keeps two anonymous classes and most of the noise. With the choice inside a single Runnable, the whole delivery is in one place. I keep the anonymous class instead of a lambda, since that is how this code is already written and it assumes nothing about the language level.

The end condition is then needed twice: in run, to pick the callback, and in onTimeFlies, to decide on removal. I put it in isEndTick so the comparison exists once. Evaluating it later on the UI thread is safe, because it depends only on the tick index captured by the Runnable and on lastActionTickIdx, which is final. Both calls therefore give the same answer for the same tick, however long the UI thread takes. Passing a boolean next to the index would also work, but it would allow combinations that make no sense.

The order of effects needs care. Today the end branch first hands over the Runnable, then calls removeAnimations(this), and lastHandledTickId is updated after both. I keep exactly that sequence: deliverTick first, then removal if isEndTick holds, then the assignment. Whether runOnUiThread_SAFE may run the callback immediately still has to be checked, and keeping the order means the answer does not matter here. The remark about removal being applied later in the same animate() pass stays beside the call it explains.

Take a period of 100 and a limit of 3. At 250 ms after construction the present lines compute index 2, find that 2 is not greater than 3, and post action(2). The new lines get 2 from currentTickIdx, deliverTick posts a Runnable that sees isEndTick(2) as false and calls action(2), and nothing is removed. At 430 ms the index is 4. The present lines post endAction() and remove the animation; the new ones post a Runnable in which isEndTick(4) is true, so it calls endAction(), and then remove it.

The quirks of the clock stay too. If calls arrive at 150 ms and then at 390 ms, the index goes from 1 to 3 and action(2) never happens, before and after. If the next call after 90 ms comes at 450 ms, the animation goes straight from index 0 to the end. A period of 0 still throws ArithmeticException, because the division is the same expression moved into currentTickIdx. The explanation of these effects moves with it, where a reader of the calculation needs it.

I also make mSyncID final. The single delivery path reads it for every tick, and the intent is clearly that all callbacks carry the id taken when the animation is created, alongside the already final activityPriveno. Marking it final states that guarantee. The field is private, so no subclass can be assigning it, and the initializer is unchanged.

A test should pin the boundary above all: with a limit of 3, index 3 still yields an action and index 4 yields endAction together with exactly one removal. It should also check that two calls within the same period deliver only once, and that delivery precedes removal. Since the time comes from System.currentTimeMillis() and the activity is fetched in a field initializer, such a test probably needs a substitute activity and short real waits. I would not open up the class for that here, because it would widen a change that is meant to be purely structural.

@@ -13,7 +13,7 @@
     /** метка времени создания */
     private final long preTime = System.currentTimeMillis();
     /** таймштамп активити */
-    private long mSyncID = PrivenoSync.getCurrentSyncId();
+    private final long mSyncID = PrivenoSync.getCurrentSyncId();
     /** текущая активити */
     private final Activity_PriveNo activityPriveno = Activity_PriveNo.get();
 
@@ -22,7 +22,8 @@
      */
     private int lastHandledTickId = -1;
     private final int period_ms;
-    private final int totalTicksCount;
+    /** индекс последнего тика, для которого вызывается {@link #action(int)} */
+    private final int lastActionTickIdx;
 
     //endregion Поля
 
@@ -38,7 +39,8 @@
         super();
 
         this.period_ms = period_ms;
-        this.totalTicksCount = TotalTicksCount;
+        // Ticks are numbered from 0 and the limit is inclusive: N allows actions 0..N.
+        this.lastActionTickIdx = TotalTicksCount;
     }
     // endregion [Constructor]
 
@@ -61,35 +63,16 @@
     @Override
     protected void onTimeFlies(long timePassed_ms) {
 
-        // The tick index comes from the wall clock measured from construction, not from
-        // timePassed_ms. If the animator runs slower than period_ms, indices are skipped and
-        // action only ever gets the latest one. A period_ms of 0 throws ArithmeticException.
-        final int newTickIdx = (int) (( System.currentTimeMillis() - preTime) / period_ms);
+        final int newTickIdx = currentTickIdx();
         if (this.lastHandledTickId == newTickIdx) {
             return;
         }
 
-        // action runs for indices 0..totalTicksCount inclusive. For example, period 100 with 3
-        // ticks gives actions 0 to 3, then endAction from 400 ms onward.
-        if (newTickIdx > this.totalTicksCount) {
-
-            this.activityPriveno.runOnUiThread_SAFE(mSyncID, new Runnable(){
-                @Override
-                public void run() {
-                    endAction();
-                }
-            });
+        deliverTick(newTickIdx);
+        if (isEndTick(newTickIdx)) {
             // Removal is applied later in the same animate() pass, so no further tick reaches this
             // instance.
             this.activityPriveno.removeAnimations(this);
-        }
-        else {
-            this.activityPriveno.runOnUiThread_SAFE(mSyncID, new Runnable(){
-                @Override
-                public void run() {
-                    action(newTickIdx);
-                }
-            });
         }
 
         this.lastHandledTickId = newTickIdx;
@@ -97,5 +80,36 @@
 
 
 
+    /** The tick index comes from the wall clock measured from construction, not from the time
+     * passed to {@link #onTimeFlies(long)}. If the animator runs slower than period_ms, indices are
+     * skipped and only the latest one is handled. A period_ms of 0 throws ArithmeticException. */
+    private int currentTickIdx() {
+
+        return (int) (( System.currentTimeMillis() - preTime) / period_ms);
+    }
+
+    /** For example, period 100 with a limit of 3 gives actions 0 to 3, then the end from 400 ms
+     * onward. */
+    private boolean isEndTick(int tickIdx) {
+
+        return tickIdx > this.lastActionTickIdx;
+    }
+
+    /** Выполняет в UI потоке {@link #action(int)} или, после последнего тика, {@link #endAction()}. */
+    private void deliverTick(final int tickIdx) {
+
+        this.activityPriveno.runOnUiThread_SAFE(mSyncID, new Runnable(){
+            @Override
+            public void run() {
+                if (isEndTick(tickIdx)) {
+                    endAction();
+                }
+                else {
+                    action(tickIdx);
+                }
+            }
+        });
+    }
+
     //endregion [Logic]
 }
